When a user expands a section of the results list to see its hidden items and then rotates the device, the section snaps back to its collapsed form. Only the search id is kept across recreation, so the expansion is lost. Whether a section is expanded is also worked out from the toggle row's displayed title, which ties behaviour to resource strings. An unmatched section id quietly toggles the first section.

Expanded sections should stay expanded after the activity is recreated. The list should stop relying on label text to know a section's state. Collapsing a long section should bring the user back to its header rather than leaving them past the end of a shortened list.

Today each section's expanded or collapsed state lives in only one place: the title of the synthetic toggle row. When the toggle is clicked, `onListItemClick` compares `chosenResultItem.getTitle()` with `getString(R.string.show_all_results)` and derives `showHiddenItems` from that. `getView` in `SearchResultItemAdapter` makes the same string comparison to pick the arrow drawable. No other record of which sections the user opened exists anywhere.

That has two consequences. The first is that `onSaveInstanceState` writes only `search_result_id`. After a configuration change, `onCreate` reloads the search and `fillData` calls `filterHiddenItems(resultSection, false)` for every section, so every section comes back collapsed.

Take a section of five items with two hidden. Before rotation and expanded, it shows five rows plus a "show top" toggle. After rotation it shows three rows plus a "show all" toggle. The user has to find and reopen the section again, and the image threads download those rows again.

The second consequence is that behaviour rests on display text. If the two toggle strings were ever translated identically, or changed independently, the click handler would no longer know which way to flip.

The section lookup in the click handler also has a quiet fallback. `index` starts at 0 and stays 0 if no section id matches. An unmatched toggle would then rebuild section 0 from section 0's items, a section the user did not touch.

I want the expansion state to be explicit data owned by the activity, held as a set of expanded section ids. Everything else is derived from that set: which items a section shows, the toggle's label, and the arrow direction.

I use ids rather than list positions because the toggle row already carries `setSearchResultSectionId(section.getId())`. The click handler already matches on that id, so no new linkage is needed. Ids are also stable across recreation in a way that adapter indexes are only by coincidence.

Keeping the state in the set means `onSaveInstanceState` can store it as a long array next to `search_result_id`. `onCreate` then reads it back right after `fetchSearch` and before `fillData` runs. `fillData` then asks whether each section is expanded instead of hardcoding `false`.

The restore step only accepts saved ids that match a section of the reloaded search that still has hidden items. A section can only become expanded through its toggle, and a toggle only appears when something is hidden. Any other id carries no meaning for this search and is dropped.

`getLongArray` returns null when the key is absent, so the restore has to accept null and leave every section collapsed. That is exactly what happens today.

I considered keeping the title as the source of truth and just saving titles or positions in the bundle. That would keep the coupling to strings that I want to remove. It would also leave `getView` inferring state from text.

I also considered adding a boolean field on the toggle `SearchResultItem`. That object belongs to the search model elsewhere in the program, so the activity should not lean on it for its own UI state. A set owned by the activity keeps the model untouched.

The title still gets set in `filterHiddenItems`, because it is what the row displays. It becomes only a label, and I reword the comment there to say so.

The click path moves into its own method that takes the section id. It finds the index by id and returns -1 when nothing matches. In that case it logs a warning and does nothing, instead of toggling section 0. It flips the set, rebuilds that section's `SearchResultItemAdapter` from `filterHiddenItems(section, expand)`, and notifies the adapter.

The index rule is unchanged: `fillData` adds adapter sections in the same order as `result.getSections()`, so one index addresses both. I keep the existing `runOnUiThread` wrapper for the notify so the threading shape of the code does not change.

On collapse, the list selects the section's header position. I compute that position by walking the earlier sections and adding one header plus each section adapter's `getCount()`. This follows the same assumption `fillData` states: position 0 is a section header, and each section contributes one header position.

For example, with section A showing three rows plus a toggle, section B's header sits at 1 + 4 = 5. Collapsing B from eight entries back to four then lands on position 5 instead of leaving the list scrolled into the now-vacated area. Expanding does not move the list, although the new rows appear above the toggle the user just tapped.

The arrow in `getView` now reads the set through the toggle's section id. A section absent from the set shows the down arrow; a present one shows the up arrow. This is the same visual result as before for every reachable state, without any string comparison.

The single-row auto-choice in `fillData` is unaffected on a first launch. There the set is empty, so the count is computed exactly as today. On a recreation the list was already shown, and an expanded section only adds rows, so the count cannot newly equal two and trigger `chooseItem` unexpectedly.

The ids are handled as `long` with explicit casts on `getId()` and `getSearchResultSectionId()`. That works whether those return `int`, `long` or a boxed `Long`. `Set.remove` on a boxed `Long` has no overload ambiguity.

Tests should pin down several behaviours. An expanded section survives `onSaveInstanceState` followed by `onCreate` with that bundle. A saved id for a section without hidden items is ignored. A bundle lacking the new key yields the same collapsed list as today. Clicking the toggle twice returns the section to its filtered list. A toggle whose section id matches nothing changes no section.

@@ -47,9 +47,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsListActivity extends ListActivity {
     /**
@@ -68,6 +70,18 @@
     private Search result;
     protected SharedPreferences preferences;
     protected String nextActivity = "";
+
+    /**
+     * Instance state key under which the ids of the expanded sections are saved.
+     */
+    private static final String EXPANDED_SECTION_IDS_KEY = "expanded_section_ids";
+
+    /**
+     * Ids of the sections the user has expanded to show their hidden items. The items a section
+     * shows, its toggle label and its arrow are all derived from this set, and the set is saved
+     * with the instance state so an expanded section stays expanded after recreation.
+     */
+    private final Set<Long> expandedSectionIds = new HashSet<Long>();
 
     private SectionedAdapter adapter = new SectionedAdapter() {
         // Reuses convertView as the header when one is given. The caption goes through
@@ -113,6 +127,11 @@
         }
         result = database.fetchSearch(resultId);
 
+        // Restores which sections were expanded before fillData builds the section adapters.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getLongArray(EXPANDED_SECTION_IDS_KEY));
+        }
+
         // fillData may call chooseItem, which starts another activity and finishes this one while
         // onCreate is still running.
         fillData();
@@ -129,8 +148,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate reload the same search after the activity is recreated.
+        // Lets onCreate reload the same search, with the same sections expanded, after the
+        // activity is recreated.
         outState.putLong("search_result_id", result.getId());
+        outState.putLongArray(EXPANDED_SECTION_IDS_KEY, toLongArray(expandedSectionIds));
     }
 
     @Override
@@ -144,28 +165,7 @@
             }
             SearchResultItem chosenResultItem = (SearchResultItem) listItem;
             if (chosenResultItem.getId() == TOGGLE_HIDDEN_ITEM_ID) {
-                // Finds the list position of the toggle's section by its section id, and index
-                // stays 0 if none matches. fillData added the adapter sections in the same order
-                // as result.getSections(), so this one index addresses both.
-                int index = 0;
-                for (int i = 0; i < result.getSections().size(); i++) {
-                    if (result.getSections().get(i).getId() == chosenResultItem.getSearchResultSectionId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                // The toggle's current title encodes its state. "Show all" means the section is
-                // filtered and should now expand; the other title collapses it again.
-                boolean showHiddenItems = chosenResultItem.getTitle().equals(getString(R.string.show_all_results));
-                // Builds a new item adapter for the section. That adapter holds the opposite
-                // toggle title and an empty image cache.
-                adapter.getSection(index).adapter = new SearchResultItemAdapter(this, filterHiddenItems(result
-                        .getSections().get(index), showHiddenItems));
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                toggleSection((long) chosenResultItem.getSearchResultSectionId());
             } else {
                 // Passes true because the item was chosen from the visible list. The parent search
                 // is kept and linked to the choice, and the choice is reported to the server.
@@ -175,12 +175,88 @@
     }
 
     /**
-     * Adds one section per result section, each holding only its non-hidden items plus a toggle
-     * row when some items are hidden.
+     * Expands or collapses the section with the given id and rebuilds its item adapter from the
+     * new state. A toggle whose section id matches no section changes nothing. After a collapse
+     * the list returns to the section header, so the user is not left below a list that has just
+     * become shorter.
+     */
+    private void toggleSection(long sectionId) {
+        final int index = findSectionIndex(sectionId);
+        if (index < 0) {
+            com.evvivia.kooaba.paperboy.util.LogUtils.logWarn("No section found for toggle with section id: " + sectionId);
+            return;
+        }
+        SearchResultSection section = result.getSections().get(index);
+        final boolean expand = !isSectionExpanded(section);
+        setSectionExpanded(section, expand);
+        // fillData added the adapter sections in the same order as result.getSections(), so this
+        // one index addresses both. The new item adapter starts with an empty image cache.
+        adapter.getSection(index).adapter = new SearchResultItemAdapter(this, filterHiddenItems(section, expand));
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if (!expand) {
+                    getListView().setSelection(headerPositionOf(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in result.getSections() of the section with the given id, or -1 if no
+     * section has that id.
+     */
+    private int findSectionIndex(long sectionId) {
+        for (int i = 0; i < result.getSections().size(); i++) {
+            if (result.getSections().get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the header of the section at the given index. Each section before it takes
+     * one header position plus one position per row of its item adapter.
+     */
+    private int headerPositionOf(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += 1 + adapter.getSection(i).adapter.getCount();
+        }
+        return position;
+    }
+
+    private boolean isSectionExpanded(SearchResultSection section) {
+        return expandedSectionIds.contains((long) section.getId());
+    }
+
+    private void setSectionExpanded(SearchResultSection section, boolean expanded) {
+        if (expanded) {
+            expandedSectionIds.add((long) section.getId());
+        } else {
+            expandedSectionIds.remove((long) section.getId());
+        }
+    }
+
+    private boolean hasHiddenItems(SearchResultSection section) {
+        for (SearchResultItem item : section.getItems()) {
+            if (item.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one section per result section. A collapsed section holds only its non-hidden items
+     * plus a toggle row when some items are hidden; an expanded section holds all its items plus
+     * a toggle row.
      */
     private void fillData() {
         for (SearchResultSection resultSection : result.getSections()) {
-            LinkedList<SearchResultItem> filteredListItems = filterHiddenItems(resultSection, false);
+            LinkedList<SearchResultItem> filteredListItems = filterHiddenItems(resultSection,
+                    isSectionExpanded(resultSection));
             ArrayAdapter<SearchResultItem> resultItemsAdapter = new SearchResultItemAdapter(this, filteredListItems);
 
             if (com.evvivia.kooaba.paperboy.util.LogUtils.isDebugLog()) {
@@ -290,7 +366,8 @@
             SearchResultItem toggleShowHidden = new SearchResultItem();
 
             toggleShowHidden.setId(TOGGLE_HIDDEN_ITEM_ID);
-            // The section id lets onListItemClick find which section the toggle belongs to.
+            // The section id lets onListItemClick find which section the toggle belongs to, and
+            // lets getView read that section's expanded state. The title is only the row's label.
             toggleShowHidden.setSearchResultSectionId(section.getId());
             toggleShowHidden.setTitle(bShowAllItems ? getString(R.string.show_top_results) : getString(R.string.show_all_results));
             listItems.add(toggleShowHidden);
@@ -336,6 +413,33 @@
     }
 
     /**
+     * Marks as expanded the saved section ids that belong to a section of the loaded search that
+     * has hidden items. Any other id is dropped, and a null array leaves every section collapsed.
+     */
+    private void restoreExpandedSections(long[] savedIds) {
+        expandedSectionIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (SearchResultSection section : result.getSections()) {
+            for (long savedId : savedIds) {
+                if (section.getId() == savedId && hasHiddenItems(section)) {
+                    expandedSectionIds.add(savedId);
+                }
+            }
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    /**
      * Replaces the chooser that onCreate creates, so it takes effect only if called after
      * onCreate.
      */
@@ -372,11 +476,11 @@
             RelativeLayout v;
             if (item.getId() == TOGGLE_HIDDEN_ITEM_ID) {
                 v = (RelativeLayout) getLayoutInflater().inflate(R.layout.toggleitems_row, null);
-                // The arrow points down while the section is collapsed and its toggle offers "show
-                // all", and up once it is expanded.
-                boolean bShowAllItems = item.getTitle().equals(getString(R.string.show_all_results));
+                // The arrow points down while the toggle's section is collapsed and up once it is
+                // expanded.
+                boolean collapsed = !expandedSectionIds.contains((long) item.getSearchResultSectionId());
                 v.findViewById(R.id.item_row_arrow).setBackgroundResource(
-                        bShowAllItems ? R.drawable.arrow_down : R.drawable.arrow_up);
+                        collapsed ? R.drawable.arrow_down : R.drawable.arrow_up);
                 TextView searchResultTitle = (TextView) v.findViewById(R.id.item_row_title);
                 searchResultTitle.setText(item.getTitle());
             } else {
